While someone types a phone number, the mask sends the cursor to the end of the field after every change. Correcting a digit in the middle therefore goes wrong: after the wrong digit is deleted, the replacement lands at the end of the number unless the user moves the cursor back first. The cursor should stay with the digit being worked on when digits are inserted or deleted in the middle, even when the separators around it shift. Typing or deleting at the end should still leave the cursor at the end, and the formatting itself must not change.

Every time the text changes, onTextChanged hands the whole sequence to mask, which rewrites the field through setText and then calls setSelection(str.length()). That suits someone typing a number from left to right, because the end is where they already are. It does not suit anyone correcting a number, since the position of the change never reaches mask: only charSequence is passed on, while i, i1 and i2 go solely to the wrapped watcher.

A concrete case shows the damage. The field holds "(21) 98765-4321" and the user presses backspace with the cursor just after the 8. onTextChanged receives "(21) 9765-4321" with i = 6 and i2 = 0, and ten digits still give "(21) 9765-4321". Today the selection goes to 14, the end of the text. If the user now types the 8 again, it arrives after the last digit, and the eleven digits become "(21) 97654-3218", a different phone number that looks perfectly well formed. That is worse than an inconvenience, because nothing in the result hints at the mistake.

The cursor can't simply be restored to its raw offset, because the separators move. Take "(21) 9876-5432" with a 5 typed right before the closing parenthesis. The raw text is "(215) 9876-5432" and the cursor is at 4, but the masked text is "(21) 59876-5432", where offset 4 falls between the parenthesis and the space, in front of the digit just typed. What survives the rewrite is the number of digits to the left of the cursor. Here that is three, and the position just after the third digit in the new text is 6, right behind the 5.

So I count digits before masking and translate the count back into an offset afterwards. The raw cursor is i + i2, the end of the changed range, and the count comes from running unmask on everything before it. Reusing unmask matters, because the count then follows the same definition of a digit as phone does. For the first example the new lines count three digits in "(21) 9" and select 6. The 8 typed there makes "(21) 98765-4321" with four digits before the cursor, so the selection becomes 7 and the number is right again.

I considered asking the EditText for its selection instead of deriving the position from the callback. I'm wary of that, since whether the selection is already up to date inside onTextChanged probably depends on how the input method applied the change. The callback arguments describe the change itself and need no such assumption. The price is that a keyboard replacing a longer stretch of text puts the cursor at the end of that stretch, which is reasonable for a phone field.

The end of the field needs its own rule. When no digit follows the cursor, I keep str.length() rather than the offset just after the last digit. Otherwise a separator that the mask writes after the last digit would be left to the right of the cursor, and ordinary typing would look different from today. The same rule covers text set from code: such a change spans the full text, so every digit lies before i + i2 and the selection is the end, as it is now. An emptied field has zero digits on both sides of the comparison and takes this branch too.

At the other extreme, no digit may precede the cursor, for instance after deleting the first digit of a full number. Offset 0 would be legal but would put the cursor outside the opening parenthesis, so the helper returns the position of the first digit instead. If a paste brings more digits than the mask has room for, the count may exceed what the text contains, and falling back to text.length() keeps the selection within str.

Separators deserve a remark. Backspacing the hyphen in the middle of a number removes no digit, so the mask puts it back. Today the cursor then leaps to the end; with the digit count it comes to rest just before the hyphen, and the next backspace removes the digit in front of it. A forward delete on the hyphen reports the same arguments and also stays before it, so that key does not get past a separator. Telling the two apart would need state from beforeTextChanged, and I don't think that is worth it here.

The nested call caused by setText stays harmless. It still goes through mask, but it returns in the isUpdating branch before the digit count is taken, and the outer call sets the selection once the text is in place. The count is taken ahead of setText, so it is always read from the text the user actually changed. The chat phone view passes its own listener to build, and that listener keeps receiving the same callback arguments, because only the call to mask gains a value.

A test should pin the selection as well as the text. The useful cases are deleting and retyping the 8 above, expecting 6 and then 7; inserting the 5 before the parenthesis, expecting 6; deleting the first digit, expecting 1; and appending or removing at the end, expecting the full length each time. The header comment describes the rewrite and the note above setSelection describes the cursor handling, so both have to say what now happens.

@@ -2,8 +2,8 @@
  * Formats a phone number while it is typed into an EditText, using "(##) ####-####" up to ten
  * digits and "(##) #####-####" from eleven. build wraps an optional caller TextWatcher and
  * forwards every event to it. Masking happens in onTextChanged: the text is stripped to digits and
- * the field is rewritten. Writing the field fires the watcher again, so an isUpdating flag reduces
- * that nested call to bookkeeping.
+ * the field is rewritten, keeping the cursor next to the digit it followed. Writing the field fires
+ * the watcher again, so an isUpdating flag reduces that nested call to bookkeeping.
  */
 package br.com.bellalio.minhaoi.util;
 
@@ -72,7 +72,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // The wrapped watcher also receives the events that setText inside mask triggers.
-            mask(charSequence);
+            // The change covers i2 characters from i, so the cursor belongs right after them.
+            mask(charSequence, i + i2);
             if (watcher != null) watcher.onTextChanged(charSequence, i, i1, i2);
         }
 
@@ -81,7 +82,13 @@
             if (watcher != null) watcher.afterTextChanged(editable);
         }
 
-        void mask(CharSequence s) {
+        /**
+         * Rewrites the field with the digits of s in the fitting mask.
+         *
+         * @param s      text of the field after the change, not yet masked
+         * @param cursor offset in s at which the change ended
+         */
+        void mask(CharSequence s, int cursor) {
             String phone = PhoneMaskUtil.unmask(s.toString());
             String mask = PhoneMaskUtil.getDefaultMask(phone);
 
@@ -104,6 +111,10 @@
                 isUpdating = false;
                 return;
             }
+
+            // Masking moves the separators, so the cursor is remembered as a count of digits and not
+            // as an offset. For example, "(215) 98" with the cursor after the 5 counts three.
+            int digitsBeforeCursor = PhoneMaskUtil.unmask(s.subSequence(0, cursor).toString()).length();
 
             int i = 0;
             String str = "";
@@ -130,8 +141,36 @@
 
             isUpdating = true;
             editText.setText(str);
-            // The cursor is moved to the end after every rewrite.
-            editText.setSelection(str.length());
+            // With no digit after the cursor it goes to the very end, past any separator just
+            // written. Otherwise it returns to the digit it followed.
+            if (digitsBeforeCursor >= phone.length()) {
+                editText.setSelection(str.length());
+            } else {
+                editText.setSelection(offsetAfterDigits(str, digitsBeforeCursor));
+            }
+        }
+
+        /**
+         * Finds the offset right after the given number of digits in a masked text, e.g. 3 digits
+         * in "(21) 9876" give 6. Zero gives the offset of the first digit, which keeps the cursor
+         * inside the opening parenthesis. A text with fewer digits gives its length.
+         */
+        private int offsetAfterDigits(String text, int digits) {
+            int seen = 0;
+            for (int p = 0; p < text.length(); p++) {
+                char c = text.charAt(p);
+                if (c < '0' || c > '9') {
+                    continue;
+                }
+                if (digits == 0) {
+                    return p;
+                }
+                seen++;
+                if (seen == digits) {
+                    return p + 1;
+                }
+            }
+            return text.length();
         }
 
     }
